When an interstitial ad is ready, the favorites list still accepts row taps after the first one, until the ad covers it. A second tap records the ad as shown again, tries to show the same ad again and replaces the radio the user first picked, so the player can open twice or for the wrong station. Once a tap has started an ad, later taps should do nothing until that ad closes or fails to show. The first radio's player should then open exactly once, and the ad should be counted once. Tapping with no ad ready should work as before.

A tap with an ad ready does not navigate at once. onRadioSelected stores the radio in selectedRadio, records the interstitial as shown, installs a FullScreenContentCallback and calls show. Navigation waits for the callback, which clears the shared ad and calls openRadioDetails. Between show and the moment the ad really covers the screen, the list is still there and can still be tapped, and nothing in the method takes that interval into account.

The cause is that two pieces of state outlive the tap that used them. interstitialAd stays set until the dismiss or fail callback runs, so a second tap finds the same object and treats it as a fresh ad. selectedRadio is overwritten unconditionally on the first line, and openRadioDetails reads it without clearing it. The comment above the branch says each loaded ad is shown at most once, but that holds only if nobody taps twice.

Take two favorites titled "Jazz" and "News" and one loaded ad. Today the tap on "Jazz" records one impression and calls show. A quick tap on "News" changes selectedRadio to "News", records a second impression, swaps the callback and calls show on the same ad. The ads library probably answers that reuse with onAdFailedToShowFullScreenContent, which opens "News" straight away; when the ad on screen is then dismissed, the callback runs again and opens "News" a second time. "Jazz" never opens. Even if the library ignored the second show in silence, the impression would still be counted twice and the wrong station would open.

With the new behaviour the same two taps give one result. The tap on "Jazz" stores the radio, takes the ad out of the shared slot, records one impression and shows it. The tap on "News" finds selectedRadio still holding "Jazz" and returns before touching anything. When the ad closes, openRadioDetails takes "Jazz", empties the field, logs one view and starts one player. After that a tap on "News" is handled normally.

I use selectedRadio itself as the marker for a tap in progress, not a separate boolean. The field already means "this radio is waiting for the ad", and the only thing missing is that it should stop meaning so once the player is opened. A flag beside it would have to be set and reset in step with it, and the two could drift apart. Clearing the field first inside openRadioDetails also makes that method safe to reach twice: a second callback finds nothing selected and does nothing. Because the clearing comes before the logging and the activity start, trouble in either of those cannot leave the list refusing taps.

Taking the ad out of interstitialAd before show, instead of nulling it in both callbacks, matters because the slot is shared by every instance. Another instance can no longer pick up an ad that is already on its way to the screen. It also removes a smaller hazard: today a late dismissal sets the shared field to null whatever it holds, so it could throw away a newer ad that another instance had loaded meanwhile. With a local reference, each callback concerns only its own tap.

Emptying the slot earlier has one side effect in onResume. That method starts a load when no ad is stored, and today an ad still on screen keeps the slot occupied, so a resume that arrives before the dismiss callback does not request another. To preserve that, the condition also requires selectedRadio to be null. If the callback comes first, the field is already empty and the resume may load exactly as it can now.

The path without an ad should keep its behaviour. It probably goes straight to openRadioDetails within the same call, so selectedRadio is filled and emptied before the next tap can arrive, and the new early return never triggers there. Two quick taps without an ad are therefore each handled as they are today; I leave that alone, since the problem is about the wait behind an ad. Code that obtains the fragment through newInstance is not affected.

The early return does rely on the library calling one of the two callbacks after show. That is already how navigation works, since without a callback the player would never open today either. The field belongs to the instance and not the companion object, so a recreated fragment starts with no selection and accepts taps again.

A test should pin down a double tap with an ad ready: one recorded impression, one show call, and after dismissal one player, for the first radio. A second case should do the same with the failure callback, and then check that a further tap is accepted. A third should resume the fragment while a radio is waiting and confirm that no load starts.

@@ -4,7 +4,8 @@
  * each emission picks one of three views: loading, list or empty. The adapter reports taps and
  * removals back through the RadioListener methods. The ad and its loading flag live in the
  * companion object, so every instance shares them: onResume starts a load, the load callback
- * stores the ad, and a row tap uses it up.
+ * stores the ad, and a row tap takes it out to show it. Until that ad is closed or fails to show,
+ * further row taps are ignored, so the tapped radio opens in the player exactly once.
  */
 package radio.favorite.ui
 
@@ -52,8 +53,10 @@
     private var emptyGroup: Group? = null
     private var adapter: RadioListAdapter? = null
     /**
-     * Kept on tap so openRadioDetails can still run later from the ad's dismiss or fail callback,
-     * after onRadioSelected has returned.
+     * Set on tap so openRadioDetails can still run later from the ad's dismiss or fail callback,
+     * after onRadioSelected has returned, and cleared as soon as the player is opened. Non-null
+     * between taps therefore means that this radio is waiting behind an ad, and other taps are
+     * ignored until it is done.
      */
     private var selectedRadio: Radio? = null
 
@@ -93,11 +96,14 @@
     }
 
     /**
-     * Does nothing when no radio has been selected; otherwise logs the view with the favorite list
-     * as its source, then starts the player.
+     * Does nothing when no radio is waiting to be opened; otherwise uses up the selection, logs the
+     * view with the favorite list as its source, then starts the player. Calling it again for the
+     * same tap has no effect.
      */
     private fun openRadioDetails() {
         selectedRadio?.let { radio ->
+            // Cleared first, so the list accepts taps again whatever happens below.
+            selectedRadio = null
             AnalyticsEvents.logViewRadio(radio.title, "favorite_list")
             startActivity(
                 NavigationIntents.createRadioPlayerIntent(
@@ -140,25 +146,31 @@
     }
 
     override fun onRadioSelected(radio: Radio) {
+        // The list can still be tapped until the ad covers it. An earlier radio that is waiting
+        // for its ad keeps its place, and this tap is dropped.
+        if (selectedRadio != null) {
+            return
+        }
         selectedRadio = radio
-        
+
         // With an ad ready, navigation waits: the callback is set before show, so dismissing the
-        // ad or failing to show it clears the shared ad and then opens the player, and each loaded
-        // ad is shown at most once.
-        if (interstitialAd != null) {
+        // ad or failing to show it opens the player. The ad leaves the shared field before it is
+        // shown, so no other tap or instance can pick it up and each loaded ad is shown at most
+        // once.
+        val ad = interstitialAd
+        if (ad != null) {
+            interstitialAd = null
             InterstitialAds.recordInterstitialShown(requireContext(), "INTERSTITIAL_FAVORITE_LIST")
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    interstitialAd = null
                     openRadioDetails()
                 }
-                
+
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    interstitialAd = null
                     openRadioDetails()
                 }
             }
-            interstitialAd?.show(requireActivity())
+            ad.show(requireActivity())
         } else {
             if (!InterstitialAds.shouldShowInterstitial(requireContext(), "INTERSTITIAL_FAVORITE_LIST")) {
                 InterstitialAds.recordInterstitialShown(requireContext(), "INTERSTITIAL_FAVORITE_LIST")
@@ -187,8 +199,10 @@
     override fun onResume() {
         super.onResume()
         // adLoading is set before the load call, so a second resume while the request is running
-        // skips this branch.
-        if (!adLoading && interstitialAd == null && InterstitialAds.shouldShowInterstitial(requireContext(), "INTERSTITIAL_FAVORITE_LIST")) {
+        // skips this branch. So does a resume while a tapped radio is still waiting for its ad to
+        // close, because that ad has already left the shared field.
+        if (!adLoading && interstitialAd == null && selectedRadio == null &&
+            InterstitialAds.shouldShowInterstitial(requireContext(), "INTERSTITIAL_FAVORITE_LIST")) {
             adLoading = true
             InterstitialAds.loadInterstitialAd(requireContext(), "INTERSTITIAL_FAVORITE_LIST", createAdLoadCallback())
         }
